The shutdown tool has no control over how it connects. It opens the connection with no limit of its own. The -t timeout only starts after the stop command has been sent, so an unreachable host can block the tool for as long as the operating system allows. It also gives up at once when the server refuses the connection, for example while the server is still starting or restarting. Scripts that stop servers need a bounded connection time, including the SSL handshake, and an optional number of further connection attempts. The stop command itself must still be sent only once.

Today `sendStop` connects in one of two ways. For SSL it calls `SSLSocketFactory.getDefault().createSocket( host, port )`. Otherwise it calls `new Socket( host, port )`. Both connect immediately and have no timeout. With SSL the handshake is then forced with `startHandshake()`, again without any read timeout. The only timeout the tool offers is the `timeout` parameter, and `setSoTimeout( timeout )` is applied only after the command has been written and the output half-closed. So `-t` bounds the wait for the exit code byte, not the connection.

That leaves two practical gaps. First, if the host drops packets instead of refusing them, the connect blocks until the operating system gives up, whatever `-t` says. An SSL peer that accepts TCP but never answers the handshake blocks forever. Second, a refused connection throws `ConnectException`, which `main` catches as `IOException` and turns into exit code 2 at once. A script that stops a server right after starting it, or during a restart window, has to write its own retry loop around the tool.

I want two new options that affect only connection establishment. `-c<ConnectTimeout>` is in milliseconds and bounds both the TCP connect and, with SSL, the handshake. `-r<Retries>` is the number of further connection attempts after a refused or timed-out connection, with a fixed pause of one second between attempts. The default for `-c` is -1 and for `-r` is 0, which reproduces today's behaviour: one attempt with no limit.

For the timeout I cannot keep the `new Socket( host, port )` constructor, because it connects inside the constructor and takes no timeout. Instead I create an unconnected `Socket` and call `connect( new InetSocketAddress( host, port ), limit )`. `Socket.connect` treats 0 as no limit and throws `IllegalArgumentException` for negative values. I therefore pass `connectTimeout > 0 ? connectTimeout : 0`, so -1, 0 and any other non-positive value all mean no limit. An unresolvable host still fails with `UnknownHostException`, as the constructor did, because the address is resolved when the `InetSocketAddress` is built and `connect` rejects an unresolved one.

For SSL I can no longer let the factory open the socket itself. I layer the SSL socket over the already connected plain socket with `createSocket( plain, host, port, true )`. That call exists only on `SSLSocketFactory`, so the result of `getDefault()` needs a cast. Passing `host` keeps the peer name available for endpoint identification. The existing `setEndpointIdentificationAlgorithm( "HTTPS" )` step and the forced handshake stay as they are. When a connect timeout is given, I set it as the socket's read timeout around `startHandshake()` and reset it to 0 afterwards. That way the handshake is bounded, and the later `setSoTimeout( timeout )` in the waiting branch starts from the same state as today. With `autoClose` true, closing the SSL socket later also closes the plain one.

A connection attempt that fails halfway must not leak the plain socket. This matters even more once attempts repeat. I put the single attempt in its own private method, which closes the plain socket in a `finally` unless the attempt succeeded. I use a flag and `finally` rather than a multi-catch, which fits the file's existing style of swallowing close errors.

The retry loop goes in a second private method around the single attempt. It retries only on `ConnectException` and `SocketTimeoutException`. A refused connection and a connect or handshake timeout are the transient cases. An unknown host, a certificate problem or any other `SSLException` will not get better by waiting, so those propagate at once as before. Between attempts it prints which attempt failed and sleeps for the fixed pause. If the sleep is interrupted, it restores the interrupt flag and rethrows the last connection error instead of looping on. The last failure is rethrown unchanged, so `main` still prints it and exits with 2.

Only the connection is retried. Once a socket is returned, the command is written exactly once and the rest of `sendStop` runs unchanged. That is important: a write failure after a successful connect may mean the server has already received the stop command, and repeating it could hit a server that a script has just started again.

I considered a separate option for the pause. I would rather keep the surface small with a constant of 1000 ms, documented in the usage text as "one second apart". Someone who needs a different rhythm can call the tool in a loop. I also considered retrying by calling the whole `sendStop` again, but that would resend the command, which rules it out.

For programmatic callers I add an overload of `sendStop` that takes `connectTimeout` and `retries` in addition to the five existing parameters. The existing five-argument method now delegates to it with -1 and 0, so the two- and three-argument variants keep exactly their current meaning. `main` parses the new options and calls the new overload. Both options go through `Integer.parseInt` with the same `ConfigurationException` pattern as `-p` and `-t`, so a non-numeric value leads to the usage text and exit code 1. A negative `-r` is rejected the same way, because "minus two retries" has no sensible meaning. In the programmatic overload a negative `retries` simply means a single attempt, which the loop condition `attempt >= retries` gives for free. The comment above the parsing loop lists which options throw, so it has to name `-c` and `-r` as well. The usage line and the option descriptions need the two new entries too.

As a first example, take `-p4711 -r3` while nothing listens on port 4711 yet. Today the constructor throws `ConnectException`, the tool prints the message and exits with 2 after one attempt. With the new lines the first attempt fails and "connection attempt 1 of 4 failed: ..." is printed. The tool waits one second and tries again, up to four attempts in total. If the server starts listening before the fourth attempt, the command is sent and the run continues as usual. Otherwise the fourth `ConnectException` propagates and the exit code is still 2.

As a second example, take `-hunreachable-host -p4711 -t5000` where the host silently drops packets. Today the tool hangs in the connect for the operating system's own limit, and the 5000 ms never come into play because they only apply after sending. Adding `-c2000` makes `connect` throw `SocketTimeoutException` after 2000 ms, and the tool exits with 2. With `-c2000 -r1` it makes a second attempt after the one-second pause before giving up.

A test should check several things with a local `ServerSocket`. It should check that the default five-argument call still connects and sends the command bytes once. It should check that a refused port with `retries` 2 fails after three attempts with `ConnectException`. It should check that a listener that only opens after the first attempt still receives exactly one command. With SSL, it should check that a plain server socket that never answers the handshake makes a call with `connectTimeout` 500 fail with `SocketTimeoutException`. It should also check that the parser turns `-rabc` and `-r-1` into usage output with exit code 1.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
@@ -22,6 +24,9 @@
 public final class Shutdown {
 
     public static final String SERVER_STOP_CMD = Command.STOP_SERVER.getName();
+
+    /** pause in milliseconds between two connection attempts */
+    private static final int RETRY_PAUSE_MS = 1000;
 
     public static void main( String[] args ) throws IOException {
         int exitCode = 0;
@@ -45,10 +50,12 @@
             int timeout = -1;
             boolean ssl = false;
             Byte eotByte = null;
+            int connectTimeout = -1;
+            int retries = 0;
 
             // Unknown options and arguments that do not start with '-' are ignored, and a repeated
-            // option keeps its last value. A non-numeric -p or -t throws ConfigurationException,
-            // which leads to the usage text.
+            // option keeps its last value. A non-numeric -p, -t, -c or -r, or a negative -r, throws
+            // ConfigurationException, which leads to the usage text.
             if( args != null ) {
                 for( String arg : args ) {
                     if( arg.length() >= 2 && arg.charAt( 0 ) == '-' ) {
@@ -72,6 +79,26 @@
                                     throw new ConfigurationException( "invalid parameter Timeout: " + paramValue );
                                 }
                                 break;
+                            case 'c': // timeout on connection establishment
+                                // 0 or a negative value means no limit besides the operating
+                                // system's own.
+                                try {
+                                    connectTimeout = Integer.parseInt( paramValue );
+                                } catch( NumberFormatException nfe ) {
+                                    throw new ConfigurationException( "invalid parameter ConnectTimeout: " + paramValue );
+                                }
+                                break;
+                            case 'r': // further connection attempts
+                                try {
+                                    retries = Integer.parseInt( paramValue );
+                                } catch( NumberFormatException nfe ) {
+                                    throw new ConfigurationException( "invalid parameter Retries: " + paramValue );
+                                }
+                                if( retries < 0 ) {
+                                    throw new ConfigurationException(
+                                        "invalid parameter Retries (value must not be negative): " + paramValue );
+                                }
+                                break;
                             case 'u': // use ssl
                                 // Anything other than "true", in any case, means a plain TCP
                                 // connection.
@@ -106,7 +133,7 @@
                 // -1 is the unset marker, so -p-1 also counts as missing.
                 throw new ConfigurationException( "missing mandatory parameter -p<Port>" );
             }
-            exitCode = sendStop( host, port, timeout, ssl, eotByte );
+            exitCode = sendStop( host, port, timeout, ssl, eotByte, connectTimeout, retries );
         } catch( ConfigurationException ce ) {
             System.err.println( ce.getMessage() );
             System.err.println();
@@ -172,21 +199,35 @@
      * @throws IOException if shutting down the server or the connection to it fails
      */
     public static int sendStop( String host, int port, int timeout, boolean ssl, Byte eotByte ) throws IOException {
+        // A single connection attempt without a connect timeout.
+        return sendStop( host, port, timeout, ssl, eotByte, -1, 0 );
+    }
+
+    /**
+     * Send a shutdown command to an RSS server. Waits for the server's exit code
+     * if timeout is 0 or greater. Only the connection establishment is repeated
+     * on failure, the command itself is sent at most once.
+     *
+     * @param host host where the server is running
+     * @param port port of the RSS server to connect
+     * @param timeout timeout before giving up, -1 for no waiting, 0 for infinite
+     * @param ssl use ssl connection
+     * @param eotByte optional, end of transmission byte sent after the command if not null
+     * @param connectTimeout timeout in milliseconds for connecting, including the SSL handshake,
+     *            0 or negative for no limit
+     * @param retries number of further connection attempts if the connection is refused or
+     *            times out, 0 or negative for a single attempt
+     *
+     * @return exit code of this method (0 is ok)
+     * @throws IOException if shutting down the server or the connection to it fails
+     */
+    public static int sendStop( String host, int port, int timeout, boolean ssl, Byte eotByte, int connectTimeout,
+                                int retries ) throws IOException {
         int exitCode = 0;
         Socket connection = null;
         try {
             // connect
-            if( ssl ) {
-                // The handshake is forced before writing, so TLS failures surface here as
-                // IOException; the JVM's default SSL settings are used.
-                connection = SSLSocketFactory.getDefault().createSocket( host, port );
-                final SSLParameters sslParams = ((SSLSocket)connection).getSSLParameters();
-                sslParams.setEndpointIdentificationAlgorithm( "HTTPS" );
-                ((SSLSocket)connection).setSSLParameters( sslParams );
-                ((SSLSocket)connection).startHandshake();
-            } else {
-                connection = new Socket( host, port );
-            }
+            connection = connect( host, port, ssl, connectTimeout, retries );
             // send server stop command
             System.out.println( "initiating server shutdown ..." );
 
@@ -252,11 +293,79 @@
         return exitCode;
     }
 
+    /**
+     * Opens the connection to the server. A refused connection or a reached connect timeout is
+     * followed by up to retries further attempts, RETRY_PAUSE_MS apart; any other failure and
+     * the failure of the last attempt are thrown.
+     */
+    private static Socket connect( String host, int port, boolean ssl, int connectTimeout, int retries )
+        throws IOException {
+        for( int attempt = 0;; attempt++ ) {
+            try {
+                return connectOnce( host, port, ssl, connectTimeout );
+            } catch( IOException ioe ) {
+                boolean retryable = ioe instanceof ConnectException || ioe instanceof SocketTimeoutException;
+                if( !retryable || attempt >= retries ) {
+                    throw ioe;
+                }
+                System.out.println( String.format( "connection attempt %d of %d failed: %s", attempt + 1, retries + 1,
+                                                   ioe.getMessage() ) );
+                try {
+                    Thread.sleep( RETRY_PAUSE_MS );
+                } catch( InterruptedException ie ) {
+                    Thread.currentThread().interrupt();
+                    throw ioe;
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes a single connection attempt. The socket is closed again if the attempt fails.
+     */
+    private static Socket connectOnce( String host, int port, boolean ssl, int connectTimeout ) throws IOException {
+        Socket plain = new Socket();
+        boolean connected = false;
+        try {
+            // Socket.connect treats 0 as no limit and rejects negative values.
+            plain.connect( new InetSocketAddress( host, port ), connectTimeout > 0 ? connectTimeout : 0 );
+            Socket result = plain;
+            if( ssl ) {
+                // The handshake is forced before writing, so TLS failures surface here as
+                // IOException; the JVM's default SSL settings are used.
+                SSLSocket sslSocket = (SSLSocket)((SSLSocketFactory)SSLSocketFactory.getDefault()).createSocket( plain,
+                                                                                                               host,
+                                                                                                               port,
+                                                                                                               true );
+                final SSLParameters sslParams = sslSocket.getSSLParameters();
+                sslParams.setEndpointIdentificationAlgorithm( "HTTPS" );
+                sslSocket.setSSLParameters( sslParams );
+                if( connectTimeout > 0 ) {
+                    // the connect timeout also bounds the handshake
+                    sslSocket.setSoTimeout( connectTimeout );
+                }
+                sslSocket.startHandshake();
+                sslSocket.setSoTimeout( 0 );
+                result = sslSocket;
+            }
+            connected = true;
+            return result;
+        } finally {
+            if( !connected ) {
+                try {
+                    plain.close();
+                } catch( Throwable t ) {
+                    // ignore
+                }
+            }
+        }
+    }
+
     private static void printUsage() {
         System.err.println( "Signals a shutdown signal to a BriroDor-Server instance." );
         System.err.println();
         System.err.println(
-            "java -classpath \"lib/rss.jar\" com.brirodor.server.Shutdown [-h<Host>] -p<Port> [-t<Timeout>] [-u<UseSSL>] [-e<EotByte>]" );
+            "java -classpath \"lib/rss.jar\" com.brirodor.server.Shutdown [-h<Host>] -p<Port> [-t<Timeout>] [-c<ConnectTimeout>] [-r<Retries>] [-u<UseSSL>] [-e<EotByte>]" );
         System.err.println();
 
         System.err.println( "<Host>    = Name or IP address of the machine on which BriroDor-Server is running (default=localhost)." );
@@ -264,6 +373,10 @@
         System.err.println(
             "<Timeout> = Time in milliseconds the program waits for response. '0' means wait infinite. If the parameter is omitted the program does not wait for a response." );
         System.err.println(
+            "<ConnectTimeout> = Time in milliseconds for establishing the connection, including the SSL handshake. '0' or omitted means no limit besides the operating system's own." );
+        System.err.println(
+            "<Retries> = Number of further connection attempts, one second apart, if the connection is refused or times out (default=0). The command itself is sent only once." );
+        System.err.println(
             "<UseSSL>  = If true, the connection with BriroDor-Server's CommandReceiver will be a SSL connection." );
         System.err.println(
             "<EotByte> = Byte used as EOT (End Of Transmission) signal. An EOT is needed if UseSSL = true. It has to be given by its hexadecimal code value. The value range is 0x00 to 0xFF." );
